The request code in the network utility is harder to follow than it needs to be. The worker that runs each request also joins query parameters onto the URL and shapes the callback map inline. POST copies headers, encodes the body and reassigns its own `params` argument all in one block. The error code 2030 and the domain "SDKCommonsDomain" are written out twice. Each of these steps should be stated once, in its own place, so the request flow reads plainly. Callers must see exactly the same URLs, headers, bodies, callback maps and errors as today.

Today every request goes through `send`, which submits a `Runnable` to the cached pool. The `run` method does four things in sequence inside one `try`. It builds `fullUrl` by appending `query(queryParams)` with either `?` or `&`. It wraps that in `KNYHttpRequest` and `KNYHttpServiceParameters` and invokes the connector. It builds a two-entry `HashMap` holding the response and `KNYIntegrityCheckStatus.notChecked`. It promotes a status of 400 or more to a `NetworkException`. The `catch` builds a second `NetworkException` with the same code and domain literals. All of this sits four indentation levels deep in an anonymous class, so the actual request sequence is buried under string handling and map construction.

`POST` has a similar tangle. It copies the headers and adds a Content-Type. Then it decides whether the params become the body. When they do, it overwrites its own `body` and `params` arguments so that the later `send` call picks up the new values. Reassigning parameters is what makes the flow hard to read. The same name `params` means "query parameters" before the `if` and "nothing" after it, and `body` goes from "what the caller gave" to "what we send".

I want each step to exist once, with a name that says what it does. Header preparation becomes a small helper that copies the caller's map and fills in Content-Type only when absent. Turning params into a JSON or form string becomes another helper. `POST` itself then only decides whether params act as the body. It holds that decision in a local boolean, picks the payload from it, and passes `params` or `null` to `send` based on the same boolean, without touching its arguments. URL joining moves into a helper that returns the URL unchanged for a null or empty map. Result-map shaping moves into one that returns the populated map. The error code and domain become two private constants used by both `NetworkException` constructions.

I considered a bigger move: pulling the whole body of `run` into a separate static method. That would flatten the nesting, but it re-indents the entire block, and the helpers already take most of the clutter out of it. I also considered one helper that builds the `NetworkException` from a message and an optional cause. The two constructions use different constructors, one with three arguments and one with the cause as a fourth. I do not know that passing a null cause to the four-argument form behaves identically to the three-argument form. So both call sites keep their own constructor, and only the literal code and domain are shared.

Evaluation order in `POST` needs care. Today the header copy and `contentType.getMimeType()` run before the body is encoded. If a caller passes a null `contentType` without a Content-Type header, the NPE is thrown before anything else happens. In the new version I compute the headers first too, so that failure happens at the same point. With a null `contentType` and a Content-Type header already present, today's code skips `getMimeType`. It then encodes params as a form, because null is not the JSON constant. The helpers keep both behaviours.

The boolean has to reproduce the old condition exactly: `body == null && params != null`. One edge is an empty but non-null params map with no body. Today, with a form content type, `query` gives an empty string, `body` becomes "", `params` becomes null, and an empty byte array goes out. In the new code the boolean is true and the payload is the empty string. `null` goes to `send` and the bytes are again empty. When neither body nor params is given, the boolean is false and the payload is the null `body`, which still becomes `new byte[0]`. With a body and params, the boolean is false, the payload is the caller's body and the params go to `send` for the URL, as before.

Take a JSON POST with params {a:"1"} and no body. Today `body` becomes {"a":"1"}, `params` becomes null, and `send` receives those bytes with no query. After the change, `encodeBody` returns the same {"a":"1"} and `send` gets `null` as query params. Now take a GET whose url is "/x?a=1" with queryParams {b:"2"}. Today `fullUrl` is "/x?a=1&b=2". `withQuery` takes the non-empty branch, sees the `?` and returns the same "/x?a=1&b=2". With an empty map both return "/x?a=1" untouched.

The URL helper must fail the same way as before. A null `url` with non-empty params throws NPE on `url.contains`. A null `url` with empty params reaches `new URL(null)` and throws a `MalformedURLException`. The helper is called inside the existing `try`, as the inline code was, so both still land in the `catch`. They are logged and turn into the "Network call failed" error with a null result map.

The result map must also keep its timing. Today `result` is assigned right before the two `put` calls, and the status check runs after. With the helper, `result` gets the already-filled map, and the status check still follows. A `HashMap.put` of two entries cannot fail, so no path can now leave a half-filled map where the old code left a full one or the reverse. The key strings "httpResponse" and "IntegrityStatus" and the initial capacity of 2 move unchanged into the helper, because callers read those keys.

Comments must stay true. The POST comment about copying headers moves onto the header helper, since that is where the copy now happens. The comment about params becoming the body stays in `POST` above the boolean. The one about an empty body stays above the `send` call. The example comment about "/x?a=1" moves onto `withQuery`. The comment in `run` about error 2030 remains correct, because the constant holds 2030. The class-level comment still describes the flow, since `send` still joins the query, through the helper.

Nothing visible to callers changes. `GET` and `POST` keep their signatures. One caller passes a JSON content type with a possibly non-null body, and another issues GETs with query params. Both receive the same URLs, headers, bytes and callback arguments. The new members are all private.

A test should pin down the equivalences above. A GET with an existing query gets `&`, one without gets `?`, and an empty or null map leaves the URL as is. A POST with params and no body sends JSON or form text and no query. A POST with both sends the body and puts params on the URL. A POST with neither sends zero bytes. A caller-supplied Content-Type survives and the caller's header map is not modified. A 404 response yields the two-key map plus an error with code 2030 and domain "SDKCommonsDomain". A malformed URL yields a null map with the same code and domain.

@@ -37,6 +37,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Code and domain of every NetworkException this class creates. */
+    private static final int NETWORK_ERROR_CODE = 2030;
+    private static final String NETWORK_ERROR_DOMAIN = "SDKCommonsDomain";
+
     private KNYNetworkUtility() {
     }
 
@@ -47,20 +51,14 @@
 
     public static void POST(String url, Map<String, String> params, HashMap<String, String> headers,
                             KNYRequestContentType contentType, String body, INetworkCallback callback, Map<String, Object> options) {
-        // Copies the caller's headers, so adding Content-Type never changes their map.
-        HashMap<String, String> requestHeaders = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
-        if (!requestHeaders.containsKey("Content-Type")) {
-            requestHeaders.put("Content-Type", contentType.getMimeType());
-        }
+        HashMap<String, String> requestHeaders = withContentType(headers, contentType);
         // Params become the body only when no body is given; e.g. {a:'1'} sends {"a":"1"} as JSON
         // or a=1 as a form. If a body is given, params stay and go on the URL.
-        if (body == null && params != null) {
-            body = contentType == KNYRequestContentType.KNYRequestContentTypeJSON
-                    ? new JSONObject(params).toString() : query(params);
-            params = null;
-        }
+        boolean paramsAsBody = body == null && params != null;
+        String payload = paramsAsBody ? encodeBody(params, contentType) : body;
         // A POST with neither body nor params sends an empty body.
-        send("POST", url, params, requestHeaders, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8), callback, options);
+        send("POST", url, paramsAsBody ? null : params, requestHeaders,
+                payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8), callback, options);
     }
 
     private static void send(final String method, final String url, final Map<String, String> queryParams,
@@ -74,26 +72,18 @@
                 HashMap<String, Object> result = null;
                 NetworkException error;
                 try {
-                    String fullUrl = url;
-                    if (queryParams != null && !queryParams.isEmpty()) {
-                        // Uses & when the URL already has a query; e.g. "/x?a=1" with {b:'2'}
-                        // becomes "/x?a=1&b=2".
-                        fullUrl += (url.contains("?") ? "&" : "?") + query(queryParams);
-                    }
                     KNYHttpServiceParameters parameters = new KNYHttpServiceParameters(
-                            new KNYHttpRequest(new URL(fullUrl), method, headers, body), options);
+                            new KNYHttpRequest(new URL(withQuery(url, queryParams)), method, headers, body), options);
                     KNYHttpConnector.invoke(parameters);
                     KNYHttpResponse response = parameters.getResponse();
                     error = parameters.getException();
                     if (response != null) {
-                        result = new HashMap<>(2);
-                        result.put("httpResponse", response);
-                        result.put("IntegrityStatus", KNYIntegrityCheckStatus.notChecked);
+                        result = toResult(response);
                         // An error from the connector wins; a status of 400 or more adds error
                         // 2030 only when none is set, so a 404 arrives as the response map plus
                         // that error.
                         if (error == null && response.getStatusCode() >= 400) {
-                            error = new NetworkException(2030, "SDKCommonsDomain",
+                            error = new NetworkException(NETWORK_ERROR_CODE, NETWORK_ERROR_DOMAIN,
                                     "Server answered with HTTP status " + response.getStatusCode());
                         }
                     }
@@ -101,7 +91,7 @@
                     // Failures such as a malformed URL land here; the callback then gets a null
                     // map if no response was read.
                     KNYLoggerUtility.getSharedInstance().logError("Request to " + url + " failed: " + e);
-                    error = new NetworkException(2030, "SDKCommonsDomain", "Network call failed: " + e.getMessage(), e);
+                    error = new NetworkException(NETWORK_ERROR_CODE, NETWORK_ERROR_DOMAIN, "Network call failed: " + e.getMessage(), e);
                 }
                 callback.onNetworkResponseReceived(result, error);
             }
@@ -121,4 +111,34 @@
         }
         return query.toString();
     }
+
+    // Copies the caller's headers, so adding Content-Type never changes their map.
+    private static HashMap<String, String> withContentType(HashMap<String, String> headers, KNYRequestContentType contentType) {
+        HashMap<String, String> requestHeaders = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
+        if (!requestHeaders.containsKey("Content-Type")) {
+            requestHeaders.put("Content-Type", contentType.getMimeType());
+        }
+        return requestHeaders;
+    }
+
+    private static String encodeBody(Map<String, String> params, KNYRequestContentType contentType) {
+        return contentType == KNYRequestContentType.KNYRequestContentTypeJSON
+                ? new JSONObject(params).toString() : query(params);
+    }
+
+    // Uses & when the URL already has a query; e.g. "/x?a=1" with {b:'2'} becomes "/x?a=1&b=2".
+    // A null or empty map leaves the URL as it is.
+    private static String withQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query(queryParams);
+    }
+
+    private static HashMap<String, Object> toResult(KNYHttpResponse response) {
+        HashMap<String, Object> result = new HashMap<>(2);
+        result.put("httpResponse", response);
+        result.put("IntegrityStatus", KNYIntegrityCheckStatus.notChecked);
+        return result;
+    }
 }
